Deleting mail through the Unix mail object leaves it inconsistent. After a mail is marked deleted and removed, the removed mail stays in the list: `count()` says one thing, `list()` and `get()` still hold the old entry, and calling `remove()` again tries to delete the same files a second time. A session also cannot take back its deletion marks before removal, which a POP3-style reset needs, and it cannot ask how much has been marked. After a removal the object should show only the mail that is still there, and a session should be able to undo or query its marks.

Today the object keeps three pieces of state side by side: the `list` array of `UnixMailBean`, a running `size`, and a running `count`. `load()` fills the array from `MailToMaildir.list` and adds up every bean's size. `setDeleted` flips a bean's flag and moves `size` and `count` up or down. `remove()` hands the whole array to `MailToMaildir.remove` and returns. The array itself never changes after `load()`, so it and the two counters drift apart as soon as anything is marked.

The drift matters most after `remove()`. Take a mailbox with two mails, A and B. After `load()`, `count()` is 2 and `size()` is A+B. `setDeleted(1, true)` makes `count()` 1 and `size()` A. That is correct. `remove()` then probably deletes B's file, but `list()` still returns two beans, `get(1)` still returns B without complaint, and `get`'s bound check uses `this.list.length`, which is still 2. Anyone who walks `list()` or indexes up to `list().length` sees a mail that no longer exists. A second `remove()` passes B to `MailToMaildir.remove` again, and that will probably fail or do pointless work because the file is already gone.

With the new code, `remove()` first lets `MailToMaildir.remove` do its work. It then builds a new array that holds only the beans whose flag is not set, and recomputes the counters from that array. In the same example, `list()` has length 1 and holds A, `count()` is 1, `size()` is A, and `get(1)` now throws `ArrayIndexOutOfBoundsException`, the same way any out-of-range index already does. The surviving mail is numbered from 0 again. That is the usual state at the start of a fresh session, and a caller that removes and then keeps using the object needs it. If `MailToMaildir.remove` throws an `IOException`, the exception leaves `remove()` before the array is rebuilt. The flags and counters stay as they were, and a retry sees the same picture.

I build the new array in two passes: count the survivors, then copy them. I could size it from the running counters instead, but those only reflect changes made through `setDeleted`. A caller holding `list()` could set a bean's flag directly, and then a size taken from the counters would be wrong and the copy would run past the end. Counting the flags is cheap and always matches what actually gets copied.

The second gap is undoing marks. A POP3-style session can ask to forget its deletions before it ends, but the only way to do that today is to call `setDeleted(i, false)` for every index by hand. I add a public reset that clears every bean's flag and recomputes the counters. After `setDeleted(1, true)` and then a reset, `count()` is back to 2 and `size()` to A+B. Nothing is written to disk, because marking never touched the disk in the first place.

The third gap is asking what is marked. A session that wants to report how many mails and bytes a removal will drop has to walk the beans itself. I keep two more counters, for the number and the bytes of marked mail, and expose them beside `count()` and `size()`. `setDeleted` moves them in the opposite direction to the existing pair, so in every state the two pairs add up to the totals of the array. In the example, after marking B they read 1 and B. After a reset, or after `remove()`, they read 0 and 0.

To keep all four counters honest in one place, I pull the counting into a private helper. It zeroes them and walks the array, adding each bean's size to the kept side or the marked side depending on its flag. `load()`, the reset and `remove()` all end with it. In `load()` this replaces the loop that summed every bean unconditionally. A freshly listed bean is probably never flagged, so `count()` and `size()` come out the same as before. If one ever were flagged, the old sum would count it as live, and a later `setDeleted(i, false)` would add its size a second time, because the flag differs from the requested value. Splitting by flag avoids that double count.

The null branch of `load()` keeps its meaning. When `MailToMaildir.list` returns null, the array becomes an empty `UnixMailBean[0]`, and the helper then leaves all four counters at 0. The two branches no longer each set `size` and `count` by hand. `setDeleted` keeps its early return for out-of-range indexes and for a flag that already has the requested value, so repeated marking cannot skew either pair of counters.

I also considered dropping a bean from the array as soon as it is marked. That would break index stability during a session, which POP3 relies on: message numbers must not shift until the session commits. It would also make undoing a mark impossible. Keeping the beans until `remove()` and compacting only then respects both.

Some comments have to be corrected. The javadoc for `size()` calls it the total bytes of the user's mail, and `count()` calls itself the total mail count. Both in fact exclude marked mail, because `setDeleted` adjusts them. I reword them to say so. The `remove()` javadoc gains a sentence about the list being rebuilt and renumbered, and the class comment gains a short note on how marking, resetting and removing fit together. New comments stay in the same short Korean style as the rest of the file.

Callers keep working. `UnixDriver` only constructs the object. `UnixUserBean` calls `init` and `load`, whose results are unchanged for normal input. The driver test checks `count()` and `size()` after loading, `get(0).getName()`, and `count()` after `setDeleted(1, true)`, and then calls `remove()`. None of those values change, and `remove()` still throws only what `MailToMaildir.remove` throws. `store` is left alone. Whether a stored bean should appear in the current list depends on how `MailToMaildir.store` places the file, and that is a separate question.

A test should cover these points. After marking index 1 and calling `remove()`, `list().length` and `count()` are both 1, `get(0)` is the old first mail, `get(1)` throws, and both marked counters are 0. A second `remove()` then succeeds and changes nothing. Another case: marking and then resetting restores `count()` and `size()` to their loaded values and clears every bean's `isDeleted()`. A third: marking the same index twice moves the marked count only once. A fourth: an empty mailbox gives zeros everywhere, and a reset and a removal on it do nothing.

@@ -10,6 +10,8 @@
 /**
  * 유닉스용
  * 메일 클래스
+ * setDeleted 로 삭제체크한 메일은 remove 전까지 리스트에 남아 있고
+ * reset 으로 되돌릴 수 있다. remove 후에는 남은 메일만 리스트에 둔다.
  * 
  */
 public class UnixMail implements Mail {
@@ -18,6 +20,8 @@
     private UnixMailBean[] list;
     private long size = 0;
     private int count = 0;
+    private long deletedSize = 0;
+    private int deletedCount = 0;
     
     public UnixMail() {}
     /**
@@ -33,21 +37,13 @@
     public void load() {
         list = MailToMaildir.list(userbean);
         
-        if(list != null) {
-            this.count = list.length;
-            this.size = 0;
-            for(int i=0; i<this.count; i++) {
-                this.size += list[i].size();
-            }
+        if(list == null) {
+            this.list = new UnixMailBean[0];
         }
-        else {
-            this.list = new UnixMailBean[0];
-            this.size = 0;
-            this.count = 0;
-        }
+        recount();
     }
     /**
-     * 사용자 메일 전체 bytes 리턴
+     * 삭제체크되지 않은 사용자 메일 전체 bytes 리턴
      * @return bytes
      */
     public long size() {
@@ -55,11 +51,27 @@
     }
     
     /**
-     * 총 메일 count
+     * 삭제체크되지 않은 메일 count
      * @return mail count
      */
     public int count() {
         return this.count;
+    }
+    
+    /**
+     * 삭제체크된 메일 전체 bytes
+     * @return bytes
+     */
+    public long deletedSize() {
+        return this.deletedSize;
+    }
+    
+    /**
+     * 삭제체크된 메일 count
+     * @return mail count
+     */
+    public int deletedCount() {
+        return this.deletedCount;
     }
     
     /**
@@ -96,16 +108,68 @@
         
         this.size += deleted ? -this.list[no].size() : this.list[no].size();
         this.count += deleted ? -1 : 1;
+        this.deletedSize += deleted ? this.list[no].size() : -this.list[no].size();
+        this.deletedCount += deleted ? 1 : -1;
         
     }
     
     /**
      * 메일빈에서 삭제할 것들 실제 파일 삭제
+     * 삭제가 끝나면 삭제된 메일빈을 리스트에서 빼고
+     * 남은 메일의 인덱스를 0부터 다시 매긴다.
      * @exception IOException 
      */
     public void remove() throws IOException
     {
         MailToMaildir.remove(this.list);
+        
+        int remain = 0;
+        for(int i=0; i<this.list.length; i++) {
+            if(!this.list[i].isDeleted())
+                remain++;
+        }
+        
+        UnixMailBean[] kept = new UnixMailBean[remain];
+        int j = 0;
+        for(int i=0; i<this.list.length; i++) {
+            if(!this.list[i].isDeleted())
+                kept[j++] = this.list[i];
+        }
+        
+        this.list = kept;
+        recount();
+    }
+    
+    /**
+     * 삭제체크된 메일을 모두 원래대로 되돌린다.
+     * 실제 파일은 건드리지 않는다.
+     */
+    public void reset() {
+        for(int i=0; i<this.list.length; i++) {
+            this.list[i].setDeleted(false);
+        }
+        recount();
+    }
+    
+    /**
+     * 메일빈 리스트로부터 count, size 와
+     * 삭제체크된 메일의 count, size 를 다시 계산한다.
+     */
+    private void recount() {
+        this.size = 0;
+        this.count = 0;
+        this.deletedSize = 0;
+        this.deletedCount = 0;
+        for(int i=0; i<this.list.length; i++) {
+            if(this.list[i].isDeleted()) {
+                this.deletedSize += this.list[i].size();
+                this.deletedCount++;
+            }
+            else {
+                this.size += this.list[i].size();
+                this.count++;
+            }
+        }
     }
     
     /**
